Every kind of browse record, whether store, product, album or content, carries a store id and a forward url, but the record itself offers neither. Code that only wants to open a record or reach its store must first check `recordType` and then pick the matching nullable field, and it has to repeat that for all four kinds. A browse record should give its store id and forward url directly, whatever its kind, following its `recordType`. When the matching details are missing or the type is unknown, the answer should be null. Existing fields and item types must stay as they are.

A browse record holds one nullable payload per kind, and `recordType` says which kind the record is. All four payload classes declare `storeId: String?` and `forwardUrl: String?`, but they declare them independently. The only supertype they share is `TypeItem`, which is the list's item-type contract and says nothing about either value. So the type system does not know that a store, a product, an album and a content entry can all answer the same two questions.

The consequence falls on whoever handles a record. To get the forward url, a caller compares `recordType` with the four `RECORD_TYPE` constants, chooses one of `storeVO`, `productVO`, `albumVO` or `contentVO`, handles null, and only then reads the url. The footprint fragment already takes each of those four fields separately to bind its rows. That is reasonable for drawing, because each kind has its own layout, but it is needless work for a click that only has to go somewhere.

The cause is a missing abstraction, so I start there. I add a nested interface, `UserBrowsePayload`, which extends `TypeItem` and declares the two shared properties. Each payload class implements it in place of `TypeItem` directly. Because the interface is itself a `TypeItem`, a payload can still sit in a typed list by itself, and the fixed codes the payload classes return are untouched.

On the record I add `payload`, which maps `recordType` to the matching field, and then `storeId` and `forwardUrl`, which read through it. Having `payload` as a property of its own keeps the mapping in one place, so the two values can never come from different payloads. It is also useful to a caller that wants the typed item without caring which kind it is.

The tempting alternative is to return the first payload that is not null. It is shorter and needs no constants, but it ignores `recordType`. `getItemType()` passes `recordType` through, so the list treats the record as that kind. If the record also held a payload of another kind, the row would be typed as one thing and the click could open another. Following `recordType` keeps the two consistent.

I also considered leaving the payload classes alone and writing a four-way `when` for each value on the record. That works, but it means two copies of the same mapping, and a fifth kind would have to be added to both. With the interface there is one `when`, and a new payload class cannot be returned from it without supplying both values.

Take a record with `recordType` 3 whose `productVO` has `storeId` "88" and `forwardUrl` "shop/item/7". Today the record has no answer of its own, and the caller must know that 3 means `productVO` before it can read either string. With the new properties, `payload` is that product object, `storeId` gives "88" and `forwardUrl` gives "shop/item/7". `getItemType()` returns 3 before and after.

Now take a record with `recordType` 2, a null `storeVO` and a filled `productVO`. Here `payload` is null, and so are `storeId` and `forwardUrl`, although a product is present. I want that result, because the record claims to be a store and has no store details. A `recordType` of 9 ends in the `else` branch and also gives null, while `getItemType()` still reports 9. Nothing throws in either case. A payload that exists but has a null `forwardUrl` gives null for that value alone, and its `storeId` is still returned. I leave empty strings as they are, since deciding whether an empty url is usable belongs to the caller.

Compatibility is mostly a matter of keeping the constructors still. In each payload class the two parameters keep their name, type and position and only gain `override`, so construction and property reads compile as before. The four payload fields on the record keep their types as well, so the code that assigns `item.storeVO` to a `UserBrowseStoreVo` is unaffected.

The record probably arrives as parsed JSON, so I make all three new members computed getters with no backing field. A parser that fills fields sees the same fields on the record as today, and there is no cached value that could disagree with the constructor arguments. A serialiser that works from getters would emit the extra properties if the record were ever written out. I expect records are only read, but that still has to be checked.

The header comment needs care too. It says that nothing ties `recordType` to which payload is filled. That is still true of the data, since nothing validates it, but the record now does use `recordType` to choose a payload. I reword the sentence to say that the shared values come from the payload that `recordType` names, and that nothing checks whether this payload is the filled one. The comments on the new properties state when they are null, because a caller has to handle that.

Tests should build one record per kind with distinct ids and urls, and check that `payload` is the same instance as the field that was passed in and that both values match it. Two more cases matter: a record whose `recordType` names a null payload while another payload is filled, and a record with an unknown code. Both must give null for all three properties. A last check should confirm that `getItemType()` still returns the raw `recordType` in those cases and that each payload still reports its own code.

@@ -2,7 +2,9 @@
  * Models one browse record for a typed list, with one nullable payload per record kind: store,
  * product, album or content. The outer record reports recordType as its item type. Each payload
  * class reports its own fixed RECORD_TYPE constant, so a payload can also sit in a list as a typed
- * item by itself. Nothing in this code ties recordType to which payload is filled.
+ * item by itself. All payloads share a store id and a forward url, and the record offers both from
+ * the payload that recordType names. Nothing in this code checks that this payload is the one that
+ * is filled.
  */
 package com.solletia.mine.model
 
@@ -35,6 +37,21 @@
     }
 
     /**
+     * What every payload offers, whatever its record kind.
+     */
+    interface UserBrowsePayload : TypeItem {
+        /**
+         * Id of the store that the browsed entry belongs to.
+         */
+        val storeId: String?
+
+        /**
+         * Target to open when the browsed entry is selected.
+         */
+        val forwardUrl: String?
+    }
+
+    /**
      * Price is split into currency, price, unit and suffix strings, and both tag lists are
      * nullable java.util.ArrayList instances.
      */
@@ -45,10 +62,10 @@
                             val price: String?,
                             val priceUnit: String?,
                             val priceSuffix: String?,
-                            val storeId: String?,
+                            override val storeId: String?,
                             val lastTagArray: ArrayList<String>?,
                             val identsList: ArrayList<StoreCertificationLabelVo.IdentsList>?,
-                            val forwardUrl: String?) : TypeItem {
+                            override val forwardUrl: String?) : UserBrowsePayload {
         /**
          * Always 2, whatever the field values.
          */
@@ -63,8 +80,8 @@
                               val price: String?,
                               val priceUnit: String?,
                               val priceSuffix: String?,
-                              val storeId: String?,
-                              val forwardUrl: String?) : TypeItem {
+                              override val storeId: String?,
+                              override val forwardUrl: String?) : UserBrowsePayload {
         override fun getItemType(): Int {
             // Always 3, whatever the field values.
             return RECORD_TYPE_PRODUCT
@@ -73,8 +90,8 @@
 
     class UserBrowseAlbumVo(val albumName: String?,
                             val showImgId: String?,
-                            val storeId: String?,
-                            val forwardUrl: String?) : TypeItem {
+                            override val storeId: String?,
+                            override val forwardUrl: String?) : UserBrowsePayload {
         override fun getItemType(): Int {
             // Always 4, whatever the field values.
             return RECORD_TYPE_ALBUM
@@ -87,8 +104,8 @@
                               val identityIcon: String?,
                               val subAvatar: String?,
                               val subName: String?,
-                              val storeId: String?,
-                              val forwardUrl: String?) : TypeItem {
+                              override val storeId: String?,
+                              override val forwardUrl: String?) : UserBrowsePayload {
         override fun getItemType(): Int {
             // Always 1, whatever the field values.
             return RECORD_TYPE_CONTENT
@@ -101,4 +118,31 @@
     override fun getItemType(): Int {
         return recordType
     }
+
+    /**
+     * The payload that recordType names. Null when that payload is missing or recordType is outside
+     * 1 to 4, even if a payload of another kind is filled.
+     */
+    val payload: UserBrowsePayload?
+        get() = when (recordType) {
+            RECORD_TYPE_CONTENT -> contentVO
+            RECORD_TYPE_STORE -> storeVO
+            RECORD_TYPE_PRODUCT -> productVO
+            RECORD_TYPE_ALBUM -> albumVO
+            else -> null
+        }
+
+    /**
+     * Store id of the payload that recordType names; null when there is no such payload or it has
+     * no store id.
+     */
+    val storeId: String?
+        get() = payload?.storeId
+
+    /**
+     * Forward url of the payload that recordType names; null when there is no such payload or it
+     * has no forward url.
+     */
+    val forwardUrl: String?
+        get() = payload?.forwardUrl
 }
